The client-map builders for field controls, createControl and createEditor, repeat the same few lines dozens of times: an if that checks a flag, a non-blank string or a non-zero number, then a put. Each new setting copies the pattern again. Copies have already drifted in small ways: some put true, some put the getter's value again, and brace and spacing style vary. I want both builders to read as a plain list of which key carries which setting under which rule. The maps sent to the client must stay identical: the same keys, values and order.

Building the client maps in createControl and createEditor takes up most of the length of these methods. Yet almost every statement has one of three shapes. The first writes true under a key when a boolean setting is on. The second writes a string under a key when it is not blank. The third writes an int when it is not zero. All but one take three lines of if, put and closing brace. Nothing in that form tells the reader which of the three rules applies except the condition itself.

Reading them side by side shows small inconsistencies. The code for "fullLine" is a braceless if. "editPreview" and "istn" write the getter's result again instead of a literal true. "sz", "showCount", "lockViewSelected" and "ops" do the same. "aw" and "ln" write a literal true. Inside the guard these all produce Boolean.TRUE, so the output agrees, but the copies differ enough that a reviewer has to check each one. The string guards alternate between fields and getters, such as fieldForeColor against getValueAreaStyle() or getOldMask(). That is a second thing to check each time.

I plan to add three small private static helpers next to createEditor: putIfTrue, putIfNotBlank and putIfNonZero. Each takes the map, the key and the value, and holds the exact guard that the inline copies hold today. putIfTrue writes true only when the flag is set. putIfNotBlank writes the string only when StringUtils.isNotBlank accepts it. putIfNonZero writes the int only when it is not 0. With these, each client setting becomes one line that names its rule.

I considered a more general helper that takes a predicate or a supplier. It would cover cases like fieldFontsize != 12 and the "> 0" checks on getDateSelectType and getMobFieldPattern. But it would need lambdas at every call, and the result would be harder to read than what it replaces. The odd cases show real differences in meaning, so I am leaving them inline as they are. That covers the font size default of 12 and the two "greater than zero" checks. It also covers fieldStyle, which is compared with -1 and paired with "showaslabel", and the putIfAbsent fallback for advFormatString. The "msl" entry also stays inline, because it is written even when mobShowLines is null. Leaving these alone keeps them visible as the exceptions they are.

I am making the helpers private and static on purpose. EntryFieldAp and FlatFieldAp extend this class and override createControl and createEditor. A private method is not inherited, so it cannot clash with anything those subclasses already declare, and it does not add to the public SDK surface of a class marked SdkPublic. If the subclasses want the same helpers later, making them protected can be a separate decision.

Order of insertion is the main thing I must preserve. The maps come from super.createControl() and from field.createEditor(formMetadata). They may well be insertion-ordered, and saved designer output or client tests could depend on the order of keys. So each helper call goes in the exact place of the if it replaces, and no statement moves past another.

The "fu" entry needs care. Today it is written only when the field's map does not already contain "fu" and fireUpdEvt is true, and the value is fireUpdEvt itself, which is true there. I am writing it as an outer containsKey check around putIfTrue. That keeps the rule that the field's own value wins, and the existing comment stays accurate.

In createControl, the "mi" condition stays as it is, because it also checks the must-input condition collection. The "ln" entry inside the field branch becomes putIfTrue, still nested under field != null. So a control without a field still gets no "ln" and no "item" in its container map. The comment above the container block says optional flags are added only when true, and that still describes the code.

The comment in createEditor about the raw format and mask says they are written with put and so replace values supplied by the field. That is still true, because putIfNotBlank calls put and not putIfAbsent. I am rewording it slightly so that it no longer points at a literal put call next to it. The advFormatString branch below it keeps its putIfAbsent calls unchanged.

The combo settings fit putIfNonZero cleanly. "showStyle" and "showtype" are written when the value is not 0. "flst" and "fllt" are written under the same rule, but only inside the radiooptgroup/checkboxgroup check, which stays in place around them. "defaultpic" moves to putIfNotBlank, since its guard is the same blank check.

Here are two worked examples. Take a control with editPreview set to true, fieldBackColor set to "  ", and comboShowStyle 0. Today createControl writes "editPreview" as Boolean.TRUE from isEditPreview(). createEditor skips "bc" because the color is blank and skips "showStyle" because the value is 0. After the change, putIfTrue writes "editPreview" as true, putIfNotBlank skips the blank color, and putIfNonZero skips the zero style. The result is the same map.

Now take a radio group field with comboFlatStyle 2, comboFlatLayout 0, noDisplayScaleZero true and hyperlink true. Today the editor map gets "sz" true, "flst" 2, no "fllt", and "ln" true. The container map also gets "ln" true. The new lines give exactly those entries, in the same positions.

A test should build a FieldAp over a simple text field and a decimal field, with a mix of settings both on and off. It should compare the full key and value sequences of createControl() and of the nested "item" editor map against the current output. That includes blank strings such as "" and " ", and zero and non-zero combo values. It should also pin down the "fu" precedence: a field map that already carries "fu" false must keep false even when fireUpdEvt is true. Finally, it should check that the "vas" default "underline" is still sent, since the default value is not blank.

No public getter, setter or annotation changes, and the persisted properties are untouched. Only the bodies of createControl and createEditor get shorter. FlatFieldAp and EntryFieldAp override these builders and probably call the superclass versions, so they keep receiving the same maps. Nothing they rely on, such as getComboFlatStyle, isHyperlink or getLockValue, is renamed or changed.

@@ -769,17 +769,10 @@
 		if(getLabelWidth() != null){
 			ctl.put("lw", getLabelWidth());
 		}
-		if(isFullLine())
-			ctl.put("fullLine",true);
-		if (isAllowCropper()) {
-			ctl.put("allowCropper", true);
-		}
-		if (isDisplayTitle()) {
-			ctl.put("displayTitle", true);
-		}
-		if (isEditPreview()) {
-			ctl.put("editPreview", isEditPreview());
-		}
+		putIfTrue(ctl, "fullLine", isFullLine());
+		putIfTrue(ctl, "allowCropper", isAllowCropper());
+		putIfTrue(ctl, "displayTitle", isDisplayTitle());
+		putIfTrue(ctl, "editPreview", isEditPreview());
 		ctl.put(SHOW_TITLE, isShowTitle());
 		if(field != null){
 			ctl.put("item",createEditor());
@@ -789,9 +782,7 @@
 				//必录提示使用
 				ctl.put("mi",field.isMustInput());
 			}
-			if (isHyperlink()) {
-				ctl.put("ln", true);
-			}
+			putIfTrue(ctl, "ln", isHyperlink());
 		}
 		if (getCtlTips() != null) {
 			ctl.put("tips", getCtlTips());
@@ -801,9 +792,7 @@
 		if (getCropperProportion() != null && isAllowCropper()) {
 			ctl.put("cropperProportion", getCropperProportion());
 		}
-		if (isImgShowThumbnail()) {
-			ctl.put("istn", isImgShowThumbnail());
-		}
+		putIfTrue(ctl, "istn", isImgShowThumbnail());
 		// Only attachment-capable fields get the file source bit sum.
 		if (getField() instanceof IAttachmentField) {
 			ctl.put(ATTACHMENT_FILE_SOURCE, getFileSourceValue());
@@ -861,45 +850,27 @@
 		Map<String,Object> editor = this.field.createEditor(formMetadata);
 		// The field's own "fu" value wins; this control only fills it in when the field left it
 		// out.
-		if(!editor.containsKey("fu") && fireUpdEvt){
-			editor.put("fu",fireUpdEvt);
+		if(!editor.containsKey("fu")){
+			putIfTrue(editor, "fu", fireUpdEvt);
 		}
 
 		if(fieldFontsize != 12){
 			editor.put("fs",fieldFontsize);
 		}
 
-		if(StringUtils.isNotBlank(fieldForeColor)){
-			editor.put("fc",fieldForeColor);
-		}
-		if(StringUtils.isNotBlank(fieldBackColor)){
-			editor.put("bc",fieldBackColor);
-		}
-		if(StringUtils.isNotBlank(fieldTextAlign)){
-			editor.put("text-align",fieldTextAlign);
-		}
-		if(StringUtils.isNotBlank(labelDirection)){
-			editor.put("lDir",labelDirection);
-		}
-		if(StringUtils.isNotBlank(this.getValueAreaStyle())){
-			editor.put("vas",this.getValueAreaStyle());
-		}
-		if(StringUtils.isNotBlank(this.getRadius())){
-			editor.put("rd",this.getRadius());
-		}
+		putIfNotBlank(editor, "fc", fieldForeColor);
+		putIfNotBlank(editor, "bc", fieldBackColor);
+		putIfNotBlank(editor, "text-align", fieldTextAlign);
+		putIfNotBlank(editor, "lDir", labelDirection);
+		putIfNotBlank(editor, "vas", this.getValueAreaStyle());
+		putIfNotBlank(editor, "rd", this.getRadius());
 
 		// 设置不显示小数位
-		if(isNoDisplayScaleZero()){
-			editor.put("sz",isNoDisplayScaleZero());
-		}
-		// Raw format and mask are written with put, so they replace field-supplied values;
-		// advFormatString below uses putIfAbsent and fills only the gaps.
-		if(StringUtils.isNotBlank(this.getOldDisplayFormatString())){
-			editor.put("df",this.getOldDisplayFormatString());
-		}
-		if(StringUtils.isNotBlank(this.getOldMask())){
-			editor.put("mask",this.getOldMask());
-		}
+		putIfTrue(editor, "sz", isNoDisplayScaleZero());
+		// Raw format and mask overwrite field-supplied values when set; advFormatString below
+		// uses putIfAbsent and fills only the gaps.
+		putIfNotBlank(editor, "df", this.getOldDisplayFormatString());
+		putIfNotBlank(editor, "mask", this.getOldMask());
 		if(StringUtils.isNotBlank(advFormatString)) {
 			// Decimal fields take advFormatString as a display format, while date, date-range and
 			// time fields take it as a mask; other field types ignore it.
@@ -920,31 +891,19 @@
 		if (this.getFieldStyle() == 1) {
 			editor.put("showaslabel", true);
 		}
-		if(isAutoWrap()){
-			editor.put("aw",true);
-		}
+		putIfTrue(editor, "aw", isAutoWrap());
 		if (this.getFieldStyle() > -1) {
 			editor.put("fieldstyle", this.getFieldStyle());
 		}
-		if (this.getComboShowStyle() != 0) {
-			editor.put("showStyle", this.getComboShowStyle());
-		}
-		if (this.getComboShowType() != 0){
-			editor.put("showtype", this.getComboShowType());
-		}
+		putIfNonZero(editor, "showStyle", this.getComboShowStyle());
+		putIfNonZero(editor, "showtype", this.getComboShowType());
 		// Flat layout settings apply only when the field produced a radio option group or checkbox
 		// group editor.
 		if ("radiooptgroup".equals(editor.get("type")) || "checkboxgroup".equals(editor.get("type"))) {
-			if (this.getComboFlatStyle() != 0) {
-				editor.put("flst", this.getComboFlatStyle());
-			}
-			if (this.getComboFlatLayout() != 0) {
-				editor.put("fllt", this.getComboFlatLayout());
-			}
-		}
-		if(StringUtils.isNotBlank(defaultShowPicture)) {
-			editor.put("defaultpic", defaultShowPicture);
-		}
+			putIfNonZero(editor, "flst", this.getComboFlatStyle());
+			putIfNonZero(editor, "fllt", this.getComboFlatLayout());
+		}
+		putIfNotBlank(editor, "defaultpic", defaultShowPicture);
 		// 基础资料类默认开启新增
 		if(!this.isQuickAddNew() ||(field instanceof BillTypeField)){
 			// Quick add is shown by default; it is switched off when disabled here and is always
@@ -957,15 +916,9 @@
 		if(getMobFieldPattern()>0){
 			editor.put("mfp", getMobFieldPattern());
 		}
-		if(isShowCount()){
-			editor.put("showCount", isShowCount());
-		}
-		if(isLockViewSelected()){
-			editor.put("lockViewSelected", isLockViewSelected());
-		}
-		if(getOpenSelector()){
-			editor.put("ops", getOpenSelector());
-		}
+		putIfTrue(editor, "showCount", isShowCount());
+		putIfTrue(editor, "lockViewSelected", isLockViewSelected());
+		putIfTrue(editor, "ops", getOpenSelector());
 		if(field instanceof TextAreaField){
 			// Text area fields always get "msl", even when mobShowLines is null.
 			editor.put("msl", getMobShowLines());
@@ -973,13 +926,40 @@
 		if (!CollectionUtils.isEmpty(getToolbarItems())) {
 			editor.put("toolbarItems", getToolbarItems());
 		}
-		if (isHyperlink()) {
-			// The hyperlink flag goes into both the editor map and, in createControl, the
-			// container map.
-			editor.put("ln", true);
-		}
+		// The hyperlink flag goes into both the editor map and, in createControl, the
+		// container map.
+		putIfTrue(editor, "ln", isHyperlink());
 		return editor;
 	}
+	/**
+	 * Writes the value under the key only when it is not blank, so unset styles and formats do not
+	 * reach the client.
+	 */
+	private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes true under the key only when the flag is set; the client treats a missing key as
+	 * false.
+	 */
+	private static void putIfTrue(Map<String, Object> map, String key, boolean flag) {
+		if (flag) {
+			map.put(key, true);
+		}
+	}
+
+	/**
+	 * Writes the value under the key only when it is non-zero, so 0 acts as "not set".
+	 */
+	private static void putIfNonZero(Map<String, Object> map, String key, int value) {
+		if (value != 0) {
+			map.put(key, value);
+		}
+	}
+
 	/**
 	 * Must be called before the builders run; getLockValue also reads this field.
 	 */
